Order creation requests pass validation even when they cannot point at anything real. The required ids (company, source and destination address, vehicle type, length and weight) are only checked for null, so 0 or a negative number goes through. The consignor code, consignor name and both lane codes are also only null-checked, so an empty or whitespace-only string is accepted. The optional user and material type ids accept any number when they are sent. Such requests should be rejected at the boundary with a validation error, not passed on to order creation.

Today every required reference on this request is guarded by a bare `@NotNull`. For the `Integer` ids that means `companyId`, `sourceConsignorAddressId`, `destinationConsignorAddressId`, `vehicleTypeId`, `vehicleLengthId` and `vehicleWeightId` are satisfied by any non-null integer, including 0 and negatives. For the four `String` fields, `sourceConsignorLaneCode`, `destinationConsignorLaneCode`, `consignorCode` and `consignorName`, `@NotNull` is satisfied by `""` and by `"   "`. The class comment promises that the javax.validation rules reject missing values, but a blank consignor code is as missing as a null one. It just slips past the constraint that was meant to catch it.

The cause is simply that `@NotNull` is the wrong constraint for what these fields mean. An id from the company, address or vehicle master data is a positive number, and a code or name has to contain at least one non-whitespace character to identify anything. Bean Validation already has exact constraints for both: `@Positive` for numbers strictly greater than zero, and `@NotBlank` for character sequences that are non-null and not only whitespace. The file already uses `@PositiveOrZero` from the same package, so `@Positive` and `@NotBlank` are both available from the same version of the API and need only two new imports.

For the strings I replace `@NotNull` with `@NotBlank` rather than stacking the two. `@NotBlank` already fails on null, so stacking would report two violations for a single null value. Replacing keeps one violation per bad value. I keep the existing message texts exactly as they are, for example "Consignor code cannot be null" and "Consignor Source Lane code null", because clients or error handling may match on those strings. The wording now also covers the blank case, which is a slight stretch but not worth a text change.

For the ids I keep `@NotNull` and add `@Positive` next to it, because `@Positive` treats null as valid. The two constraints then split the work cleanly. Null fails `@NotNull` with the existing message, and 0 or a negative value fails only `@Positive`. Where the field already carries a custom message I give `@Positive` one in the same style: "Company Id must be positive", "Source consignor Address Id must be positive" and so on. The three vehicle ids carry a bare `@NotNull`, so they get a bare `@Positive` and fall back to the default "must be greater than 0".

`userId` and `materialTypeId` are optional, and nothing in these lines requires them. Because `@Positive` lets null through, adding it to both keeps them optional while still rejecting a 0 or negative value when a client does send one. That is the same rule as for the required ids, applied only to values that are present.

I considered changing `@Min(1)` on `numberOfTrucks` in the same spirit, but it already rejects 0 and negatives, so it is left alone. I also leave `basePrice` and `loadingTime` untouched. They are not references to other records, and whether a null or zero price is acceptable is a pricing question, not the one this change addresses. `pricingRefNo` stays unconstrained, since nothing here says it is required.

Two examples. A request with `companyId` 0 and every other field valid passes today. With the new constraints it produces exactly one violation on `companyId` with the message "Company Id must be positive". A request whose `consignorCode` is `"  "` also passes today. With `@NotBlank` it fails with "Consignor code cannot be null". A request with `vehicleWeightId` null still fails only `@NotNull`, as it does now, and `userId` null still passes as before.

Nothing about the shape of the request changes. The JSON names from `@JsonProperty` are untouched, including the `sourceAddressId` mapping described in the field comment. The Lombok builder and constructors are generated from the same fields, and the `createOrder(OrderCreateRequest)` client method and `validateOrderRequestWithTrucks` keep compiling. The service method probably performs its own lookups against these ids. Bad ids will now usually fail before reaching it, which should only remove cases it never handled well. Validation is probably triggered through `@Valid` on the incoming controller parameter. That still has to be checked, but it is the same mechanism the existing constraints already rely on.

There is one behavioural risk. Any internal caller that builds this request with placeholder zeros or empty strings and runs it through validation would now be rejected. Since every one of these fields except `userId` and `materialTypeId` is documented by its constraint as mandatory, such a caller would already be sending a broken order for those fields, so the stricter check is the intended outcome.

A test should use a plain `Validator` on a fully valid request built with the builder, then vary one field at a time. For `companyId`, both address ids and the three vehicle ids, 0 and -1 should each give a single violation on that property and 1 should give none. For `userId` and `materialTypeId`, null and 1 should give none and 0 should give one. For the four string fields, null, `""` and `"   "` should each give one violation carrying the unchanged message, and `"A"` should give none.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 
 import lombok.AllArgsConstructor;
@@ -35,9 +37,11 @@
   private Integer numberOfTrucks;
 
   @NotNull(message = "Company Id cannot be null")
+  @Positive(message = "Company Id must be positive")
   @JsonProperty("companyId")
   Integer companyId;
 
+  @Positive(message = "User Id must be positive")
   @JsonProperty("userId")
   Integer userId;
 
@@ -46,39 +50,45 @@
    * key rather than sourceConsignorAddressId.
    */
   @NotNull(message = "Source consignor Address Id is null")
+  @Positive(message = "Source consignor Address Id must be positive")
   @JsonProperty("sourceAddressId")
   private Integer sourceConsignorAddressId;
 
   @NotNull(message = "Destination consignor Address Id is null")
+  @Positive(message = "Destination consignor Address Id must be positive")
   @JsonProperty("destinationAddressId")
   private Integer destinationConsignorAddressId;
 
-  @NotNull(message = "Consignor Source Lane code null")
+  @NotBlank(message = "Consignor Source Lane code null")
   private String sourceConsignorLaneCode;
 
-  @NotNull(message = "Consignor Destination Lane code null")
+  @NotBlank(message = "Consignor Destination Lane code null")
   private String destinationConsignorLaneCode;
 
   @JsonProperty("consignorCode")
-  @NotNull(message = "Consignor code cannot be null")
+  @NotBlank(message = "Consignor code cannot be null")
   private String consignorCode;
 
   @JsonProperty("consignorName")
-  @NotNull(message = "Consignor Name cannot be null")
+  @NotBlank(message = "Consignor Name cannot be null")
   private String consignorName;
 
   @NotNull
+  @Positive
   @JsonProperty("vehicleTypeId")
   private Integer vehicleTypeId;
 
   @NotNull
+  @Positive
   @JsonProperty("vehicleLengthId")
   private Integer vehicleLengthId;
 
   @NotNull
+  @Positive
   @JsonProperty("vehicleWeightId")
   private Integer vehicleWeightId;
 
+  @Positive
   @JsonProperty("materialTypeId")
   private Integer materialTypeId;
 
